The class-content model only hands screens the raw lesson data. Each period's callover count comes back as text and its knowledge points as one string. Any screen that wants a total number of callovers, a list of knowledge points, or the lesson before or after a given period has to parse and search the list itself. A blank or non-numeric count would crash such parsing.

The model should answer these questions directly and safely:
- how many periods there are
- which period has a given id, and its neighbours
- the total callovers
- each period's knowledge points as separate items

The JSON shape must not change.

The model is a plain holder for the class synopsis the server returns. It has the class name, subject, subject id, teacher id and name, class time, and a list of `PeriodlistBean` entries. Each period carries four strings: `periodId`, `periodName`, `calloverCount` and `knowledge`. The type offers nothing beyond getters and setters. The activity that loads this data copies the strings into text views and passes `getPeriodlist()` straight to the adapter. When a period is tapped, it reads the tapped bean's `getPeriodId()` to build an intent. That is all the model supports today.

The gap is that the interesting facts about a class are buried in those strings. `calloverCount` is a number sent as text. Anything that wants to add counts, compare them or show a total must call `Integer.parseInt` itself. That throws on an empty string, on surrounding spaces and on anything non-numeric. `knowledge` is a run of knowledge points in one string. A screen that wants to show them as tags or bullets has to know the separators. Locating a period by id, or moving to the previous or next period from a detail screen, means walking the list by hand and handling the null list case each time. Every caller would repeat that logic slightly differently, so it belongs in the model that owns the data.

I keep every existing field, getter and setter exactly as they are. The response is probably deserialised through Gson inside the network callback. Gson reads and writes instance fields, not methods, so new methods do not change the wire format. A new `static final` constant is also excluded from serialisation, because Gson skips static fields. No new instance field is introduced, so nothing the server sends or that might be stored changes shape. `getPeriodlist()` still returns the raw list, which may be null. The adapter's `setNewData` keeps receiving exactly what it receives today.

On the period bean I add `getCalloverCountValue()`, which turns the text into an int. A null value gives 0. The text is trimmed before parsing, so " 5 " gives 5. A `NumberFormatException` is caught and gives 0, so "" and "abc" both give 0 instead of crashing. A negative number is clamped to 0 with `Math.max`, because a negative callover count has no meaning. `getCalloverCount()` itself is untouched, so anything already showing the raw text keeps showing it.

Also on the bean, `getKnowledgePoints()` splits `knowledge` into a list of trimmed, non-empty entries. A null or blank value returns `Collections.emptyList()`, so callers can iterate without checking. I put the separators in one regular expression, `KNOWLEDGE_SEPARATORS`, on the outer class. It covers the ASCII comma and semicolon, their full-width forms, the enumeration comma and line breaks, with a trailing `+` so runs of separators collapse. Empty fragments after trimming are dropped. A value like "limits, derivatives;;integrals" gives the three entries "limits", "derivatives" and "integrals", with no empty string for the doubled semicolon. A value with no separator gives a one-element list holding the trimmed text.

On the outer class I add several helpers:
- `getPeriodCount()` returns 0 when the list is null and its size otherwise.
- `indexOfPeriod(String)` returns the position of the first period whose id equals the argument. It returns -1 when the list is null, when the argument is null, or when no period matches. Null entries in the list are skipped rather than dereferenced.
- `findPeriod(String)` builds on `indexOfPeriod` and returns the bean or null.
- `getPreviousPeriod(String)` and `getNextPeriod(String)` also build on it. They return the neighbouring bean, or null at either end of the list or when the id is unknown.
- `getTotalCalloverCount()` sums `getCalloverCountValue()` over the non-null periods and returns 0 for a null list.

I considered changing `calloverCount` to an int field so Gson would do the parsing. That would change the field's type. `getCalloverCount()` returns a String that callers may rely on. Gson would also throw on "" or "abc" during deserialisation and fail the whole response, which is worse than today. Likewise, making `getPeriodlist()` return an empty list instead of null would quietly change what the adapter gets. Derived, read-only methods avoid both problems.

The neighbour lookups rely on the order of the list as the server sends it. That is also the order the adapter displays, so "previous" and "next" match what the user sees. For `getNextPeriod`, the condition `index >= 0 && index < periodlist.size() - 1` covers the unknown id (index -1) and the last element. For `getPreviousPeriod`, `index > 0` covers both the unknown id and the first element. Neither lookup can reach a null `periodlist`. When the list is null, `indexOfPeriod` returns -1 before either one indexes into it. If two periods share an id, the first one wins, which matches the simple search.

Here is a worked example with three periods, ids "p1", "p2", "p3", and callover counts "3", "abc" and " 2 ". Today, adding these up by hand with `Integer.parseInt` would throw at "abc". With the new code, `getTotalCalloverCount()` returns 3 + 0 + 2 = 5 and `getPeriodCount()` returns 3. `getNextPeriod("p2")` returns the "p3" bean, and `getNextPeriod("p3")` returns null. `getPreviousPeriod("p1")` returns null, and `getPreviousPeriod("p9")` returns null. `findPeriod("p2")` returns the middle bean. With a null list, every count is 0 and every lookup is null.

The only new imports are `ArrayList` and `Collections` from `java.util`, which the file already draws `List` from. No caller has to change. The activity and adapter compile and behave as before, and can adopt the helpers when they want totals, tags or period navigation.

Tests should pin down the following. `getCalloverCountValue` should give 3 for "3", 5 for " 5 ", and 0 for "", null, "abc" and "-2". `getKnowledgePoints` should return an empty list for null, "" and "   ". It should split on each listed separator and on a mix of them, and drop the empty pieces between doubled separators. `indexOfPeriod` should give -1 for a null list, a null id, an unknown id, and when a null entry precedes a match, the match's correct index is still returned. The neighbour methods should return null at both ends of the list and for unknown ids. `getTotalCalloverCount` should skip null beads and treat unparsable counts as 0. A round-trip deserialisation check would confirm the JSON still maps onto the same fields.

@@ -1,5 +1,7 @@
 package com.example.weicao.student.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassContentModel {
@@ -11,6 +13,9 @@
     private String teacherName;
     private String classTime;
     private List<PeriodlistBean> periodlist;
+
+    // separators the server may use between knowledge points of a period
+    private static final String KNOWLEDGE_SEPARATORS = "[,，、;；\\r\\n]+";
 
     public String getClassName() {
         return className;
@@ -68,6 +73,51 @@
         this.periodlist = periodlist;
     }
 
+    public int getPeriodCount() {
+        return periodlist == null ? 0 : periodlist.size();
+    }
+
+    public int indexOfPeriod(String periodId) {
+        if (periodlist == null || periodId == null) {
+            return -1;
+        }
+        for (int i = 0; i < periodlist.size(); i++) {
+            PeriodlistBean period = periodlist.get(i);
+            if (period != null && periodId.equals(period.getPeriodId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PeriodlistBean findPeriod(String periodId) {
+        int index = indexOfPeriod(periodId);
+        return index < 0 ? null : periodlist.get(index);
+    }
+
+    public PeriodlistBean getPreviousPeriod(String periodId) {
+        int index = indexOfPeriod(periodId);
+        return index > 0 ? periodlist.get(index - 1) : null;
+    }
+
+    public PeriodlistBean getNextPeriod(String periodId) {
+        int index = indexOfPeriod(periodId);
+        return index >= 0 && index < periodlist.size() - 1 ? periodlist.get(index + 1) : null;
+    }
+
+    public int getTotalCalloverCount() {
+        if (periodlist == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PeriodlistBean period : periodlist) {
+            if (period != null) {
+                total += period.getCalloverCountValue();
+            }
+        }
+        return total;
+    }
+
     public static class PeriodlistBean {
 
         private String periodId;
@@ -95,6 +145,17 @@
             return calloverCount;
         }
 
+        public int getCalloverCountValue() {
+            if (calloverCount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(calloverCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setCalloverCount(String calloverCount) {
             this.calloverCount = calloverCount;
         }
@@ -106,5 +167,19 @@
         public void setKnowledge(String knowledge) {
             this.knowledge = knowledge;
         }
+
+        public List<String> getKnowledgePoints() {
+            if (knowledge == null || knowledge.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> points = new ArrayList<>();
+            for (String point : knowledge.split(KNOWLEDGE_SEPARATORS)) {
+                String trimmed = point.trim();
+                if (trimmed.length() > 0) {
+                    points.add(trimmed);
+                }
+            }
+            return points;
+        }
     }
 }
